Every release of the dragged marker plays a bounce that is fixed at 1200 ms, and the drop is only reported once that bounce finishes. Screens that want a faster hand-off have no way to shorten it. Screens that want the drop reported at once, with no animation, cannot switch it off. Users have to wait more than a second before the map reacts to where they let go. The bounce length should be adjustable from code. Turning it off should report the drop and remove the marker straight away. The current behaviour should stay the default.

On ACTION_UP or ACTION_CANCEL the view builds an ObjectAnimator on the image's "y" property. The animator lifts the image by a third of its height and brings it back. setDuration(1200) is hard-coded, and so is a BounceInterpolator. Only the listener's onAnimationEnd calls callback.onDragDrop, followed by removeAllViews. So every drop is delayed by the full 1200 ms, and nothing outside the class can change that. The delay is part of the view's main job, reporting where the marker landed, so a caller that needs a snappier response has nowhere to turn.

I want a public duration in milliseconds, defaulting to 1200, so existing screens see nothing different. A value of 0 or less means no bounce at all. The field sits next to bounceAnimator, and a setter next to setCallback. I considered a styleable attribute like imageSrc, which would match initAttrs. That needs a new attrs entry outside this class, though, so I keep it to a field and setter for now. I also considered exposing the whole animator or letting callers supply their own interpolator. That is more surface than the problem calls for, and it would make cancellation on ACTION_DOWN harder to reason about.

With the duration at 0 or below, the release branch skips building an animator entirely. The other option is to call setDuration(0) and still run the animator. A negative value would make ObjectAnimator.setDuration throw, and a zero-length animator still delivers the drop on a later frame instead of during the release event. Skipping it means the drop is reported synchronously while the touch coordinates are at hand. It also means bounceAnimator keeps whatever it held before. Any earlier animator has already finished, so the isRunning() check on the next ACTION_DOWN does nothing.

The drop report has to be the same in both paths: onDragDrop(touchX, touchY - imageHeight / 4) followed by removeAllViews(). I move those lines into a small private helper that both onAnimationEnd and the immediate path call. That way the quarter-image offset cannot drift between the two. The explanatory comment moves with it onto the helper. The anonymous listener can call the outer private method, and touchX and touchY are already effectively-final locals, so the capture stays as it is.

There is one visible difference in the immediate path. After removeAllViews the final return getChildCount() > 0 gives false for that ACTION_UP instead of true. The gesture is over at that point, so there are no further events this view could want. With the bounce enabled the child is still present, and the return stays true as before.

Here is an example with a 40x60 image released at (200, 500). At the default duration, the animator moves y from the image's current y up by 20 pixels and back over 1200 ms. Then onDragDrop(200, 485) is called and the image is removed, exactly as today. After setBounceDuration(0), no animator is created. onDragDrop(200, 485) fires during the ACTION_UP itself, the image is gone, and onTouchEvent returns false. A value of 300 runs the same three-keyframe bounce in 300 ms, then reports (200, 485).

The file's header comment says release "plays a bounce, then reports the drop". That becomes false when the bounce is disabled, so I mend it. The comment above the animator mentions 1200 ms and has to refer to the configurable length instead. The onAnimationCancel handler stays as it is, because a cancel can only come from a running animator. Changing the duration while a bounce is playing has no effect on that bounce, since bounceDuration is only read when the animator is built on release.

A test should pin several things down. The default still calls onDragDrop only after the animation ends, with y raised by imageHeight / 4. A duration of 0 and a negative duration both call onDragDrop during ACTION_UP with the same coordinates and leave no child. A new ACTION_DOWN after an immediate drop inside the hit box shows the image again and calls onDragStart.

@@ -2,9 +2,10 @@
  * Overlay for dragging a marker image from an origin point supplied by DragCallback.getDragOrigin.
  * A press inside a box around that origin adds an ImageView child, and whether a child exists
  * decides if the rest of the gesture is consumed. Moves keep the image's bottom centre under the
- * finger and report when the finger nears an edge. Release plays a bounce, then reports the drop
- * and removes the image. The drawable and its intrinsic size come from the imageSrc attribute or
- * from setImageSrc.
+ * finger and report when the finger nears an edge. Release plays a bounce of bounceDuration
+ * milliseconds, then reports the drop and removes the image; a duration of 0 or less reports the
+ * drop at once without a bounce. The drawable and its intrinsic size come from the imageSrc
+ * attribute or from setImageSrc.
  */
 package com.syvara.core.weight;
 
@@ -50,6 +51,11 @@
      * Kept so that a new press can cancel a bounce that is still playing.
      */
     public ObjectAnimator bounceAnimator = null;
+    /**
+     * Length in milliseconds of the bounce played on release; 0 or less skips the bounce and
+     * reports the drop immediately.
+     */
+    public long bounceDuration = 1200;
 
     public final void initAttrs(Context context, AttributeSet attrs) {
         if (null != attrs) {
@@ -143,12 +149,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifts the image by a third of its height and returns it over 1200 ms, with
-                // BounceInterpolator easing.
+                if (bounceDuration <= 0) {
+                    // Bounce disabled: report the drop during this event and remove the image.
+                    finishDrop(touchX, touchY);
+                    break;
+                }
+                // Lifts the image by a third of its height and returns it over bounceDuration ms,
+                // with BounceInterpolator easing.
                 bounceAnimator = ObjectAnimator.ofFloat(
                         imageView, "y", imageView.getY(),
                         imageView.getY() - imageHeight / 3.0f, imageView.getY());
-                bounceAnimator.setDuration(1200);
+                bounceAnimator.setDuration(bounceDuration);
                 bounceAnimator.setInterpolator(new BounceInterpolator());
                 bounceAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -161,12 +172,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (null != callback) {
-                            // Uses the release coordinates captured by this listener, raised a
-                            // quarter-image; e.g. touchY 500 with height 60 reports 485.
-                            callback.onDragDrop(touchX, touchY - imageHeight / 4);
-                        }
-                        removeAllViews();
+                        // Uses the release coordinates captured by this listener.
+                        finishDrop(touchX, touchY);
                         super.onAnimationEnd(animation);
                     }
                 });
@@ -180,6 +187,26 @@
 
     public void setCallback(DragCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the length of the bounce played on release. Takes effect from the next release.
+     *
+     * @param durationMillis bounce length in milliseconds; 0 or less disables the bounce
+     */
+    public void setBounceDuration(long durationMillis) {
+        this.bounceDuration = durationMillis;
+    }
+
+    /**
+     * Reports the drop at the release point raised a quarter-image, then removes the image; e.g.
+     * touchY 500 with height 60 reports 485.
+     */
+    private void finishDrop(int touchX, int touchY) {
+        if (null != callback) {
+            callback.onDragDrop(touchX, touchY - imageHeight / 4);
+        }
+        removeAllViews();
     }
 
     /**
